Stopping the JavaScript sender thread does not work properly. Asking it to stop only sets a flag. If the thread is waiting for a message, it keeps waiting until someone queues another one. Messages already queued when the stop arrives are silently thrown away, and later enqueue calls still report success for messages that will never be sent.

A stop should take effect at once and let the thread finish cleanly. Messages queued before the stop should still reach the script side in order, unless the owner has already shut down. Messages offered after the stop should be refused. Callers also need a way to stop the thread and wait, with a time limit, until it has finished.

The sender thread is a simple consumer loop. `run` calls `dequeue`, which holds the `messageQueue` monitor and waits while the list is empty. `enqueue` adds under the same monitor and calls `notifyAll`. `requestStop` does nothing but set `stopRequested = true`, and its own comment admits the problem: a thread blocked in `dequeue` keeps waiting until the next enqueue and only tests the flag after that. If no more messages ever come, the thread never exits.

There is a second gap. The run loop checks `stopRequested` once per iteration and then simply leaves. Anything still sitting in `messageQueue` at that moment is abandoned. `enqueue` keeps accepting messages after the stop and answers `true`, so a producer has no way to know its text will never reach the script layer.

Two examples show this. First, the queue is empty, the thread is parked in `wait`, and `requestStop` is called. Today nothing happens until some producer enqueues. If one eventually does, that single message is dequeued and sent, the loop sees the flag and exits. With the new lines, `requestStop` takes the queue lock, sets the flag and calls `notifyAll`. The `while` in `dequeue` now also requires `stopRequested == false`, so it falls through with `ret` still "". The run loop's else branch skips the jittered sleep because the flag is set, the loop ends, the flush finds nothing, and the thread finishes. Second, producers queue "a", "b" and "c" while the thread is inside `sendToJs` for an earlier message, and then a stop is requested. Today the send returns, the loop sees the flag and exits, and "a", "b" and "c" are lost. With the new lines the loop still exits there, but a flush step hands "a", "b" and "c" to `sendToJs` in that order before the thread ends.

The wake-up has to come from `notifyAll` on the same monitor that `dequeue` waits on. I considered interrupting the thread instead. That would land in the `catch (Throwable e)` of `dequeue`, log a warning whenever the owner is not stopped, and return null. It would also leave the interrupt status to trouble whatever runs next. A plain notify with a re-checked condition fits the existing wait loop, which already re-tests its condition after every wake.

The flag must be set while holding the queue lock, not before it. This matters for the enqueue side. `enqueue` now checks `stopRequested` inside its synchronized block and returns false once it is set. Because `requestStop` sets the flag under the same lock, every enqueue falls into one of two cases. Either it completes before the flag is set, and its message is in the list, or it sees the flag and refuses. No message can slip in after the flush has emptied the list. That is why one pass over the list in the flush is enough. When `messageQueue` is null there is nothing to lock, and the flag is simply set as before.

I also make `stopRequested` volatile. The run loop's `while (stopRequested == false)` test and the check in the else branch read it outside any lock. Relying on the nearby synchronized blocks for visibility is fragile, and volatile states the intent plainly. The change is compatible for anything else in the package that reads or writes the field.

For the flush I take a snapshot with `toArray` and `clear` under the lock, then send outside it. `sendToJs` calls into the owner and may be slow. Holding the queue monitor across those calls would block producers, which at that point only want to be told false quickly. The order of the snapshot is the list order, so messages go out in the order they were enqueued. `sendToJs` already turns failures into a logged false, so one bad message does not stop the rest. The flush counts how many sends succeeded, which makes it easy to test.

One case needs care. `dequeue` already treats `owner.stopped` as a sign that errors no longer matter. If the owner is already stopped, the script side is most likely gone, and pushing a backlog into `callJsInterface` would probably just produce a string of logged exceptions. In that case the flush drops the snapshot and writes one level-5 event line with the count, using the same `logAt` and `intToString` calls the file already uses. Whether `callJsInterface` really fails after the owner stops still has to be checked, but dropping is the safer choice either way.

The flush runs right after the loop and before the existing `requestStop()` call at the end of `run`. That trailing call stays. It is harmless: it re-takes the lock, sets an already-set flag and notifies nobody. If `requestStop` arrives before the thread even enters its loop, the loop body never runs and the flush sends whatever was queued, which is the right result.

Callers also need to know when the thread has really finished. Otherwise shutdown code may tear down the owner while the flush is still sending. I add a public method that requests the stop and then `join`s with a timeout. It returns true when the thread is no longer alive, and false on timeout or interruption. On interruption it restores the interrupt status rather than swallowing it. A timeout of zero or less waits without limit, since `join(0)` means that and a negative value would otherwise throw. Called from the sender thread itself, a join would never return, so it returns false at once. If the thread was never started, `isAlive` is false and the method returns true. Nothing was sent in that case, and the queued messages stay in the list, which matches the fact that no sender ever existed.

Several comments become false and need mending. The `requestStop` javadoc and its inline comment describe the old lazy behaviour. The `dequeue` javadoc says it waits until an item is available, but it now also returns "" on a stop with nothing queued. The `enqueue` return doc needs to mention refusal after a stop. The wait-loop comment gains a line about the stop ending the wait. The run loop's else-branch comment stays accurate, since it already skips the pause once a stop was asked for.

What a caller will notice: `enqueue` returns false after a stop instead of true. `requestStop` now wakes an idle thread, which therefore exits promptly. Messages queued before the stop are delivered unless the owner is stopped. The new stop-and-wait method is available. Normal operation is unchanged: the same `enqueue`, `dequeue` and send path runs while no stop is requested, and the extra `stopRequested == false` test in the wait loop is true throughout.

A test should pin down several things. A thread idling on an empty queue must terminate within a short timeout after the stop. Three messages queued just before the stop must all be passed to `callJsInterface`, in order. An `enqueue` after the stop must return false and must never reach the owner. With `owner.stopped` set, the backlog must not be sent. Stop-and-wait called on a thread that was never started must return true without blocking.

@@ -14,7 +14,11 @@
      * because wait and notifyAll need that monitor.
      */
     public List messageQueue = null;
-    boolean stopRequested = false;
+    /**
+     * set once by requestStop. volatile so the run loop sees it on the paths where it does not
+     * hold the queue lock.
+     */
+    volatile boolean stopRequested = false;
     ConfigStore owner = null;
     CallEventHandler handler = null;
 
@@ -31,15 +35,27 @@
 
 
     /**
-     * request that the thread stops. it will notice after sleeping some
+     * request that the thread stops. a sender blocked in dequeue is woken at once. messages
+     * queued before the request are still sent before the thread exits, later ones are refused
      */
     public void requestStop()
     {
         try
         {
-            // Only sets the flag. A thread blocked in dequeue keeps waiting until the next
-            // enqueue, and tests the flag after that.
-            stopRequested = true;
+            List queue = messageQueue;
+            if (queue == null)
+            {
+                stopRequested = true;
+                return;
+            }
+            synchronized(queue)
+            {
+                // Set under the queue lock so no enqueue can add a message after the flag and
+                // have it missed by the final flush.
+                stopRequested = true;
+                // Wakes a sender blocked in dequeue's wait so it notices the flag now.
+                queue.notifyAll();
+            }
         }
         catch (Throwable e) {}
     }
@@ -70,7 +86,7 @@
     /**
      * add data to the queue for it to be sent asynchronously
      * @param data the string to add to the queue to process
-     * @return result, false=failed
+     * @return result, false=failed or the thread was asked to stop
      */
     public boolean enqueue(String data)
     {
@@ -78,6 +94,9 @@
         if (messageQueue == null || data == null) return false;
         synchronized(messageQueue)
         {
+            // After a stop request nothing drains the queue any more, so refuse instead of
+            // accepting a message that would never be sent.
+            if (stopRequested == true) return false;
             messageQueue.add(data);
             // Wakes a sender blocked in dequeue's wait.
             messageQueue.notifyAll();          // to indicate that data has been added
@@ -87,7 +106,8 @@
 
 
     /**
-     * return the first item from the queue. waits until an item is available.
+     * return the first item from the queue. waits until an item is available or a stop is
+     * requested. returns "" when woken by a stop with nothing queued.
      */
     public String dequeue()
     {
@@ -99,7 +119,8 @@
             synchronized(messageQueue)
             {
                 // Loops because a woken thread must re-check the list before it removes anything.
-                while (messageQueue != null && messageQueue.isEmpty() == true)
+                // A stop request ends the wait even when the list is still empty.
+                while (messageQueue != null && messageQueue.isEmpty() == true && stopRequested == false)
                 {
                     messageQueue.wait();
                 }
@@ -117,6 +138,63 @@
             // null on failure. The run loop treats null and "" alike and sends nothing.
             return null;
         }
+    }
+
+
+    /**
+     * send whatever is still queued after a stop request, in queue order. nothing can be added
+     * any more, so one pass empties the queue. when the owner is already stopped the script
+     * side is gone and the messages are dropped instead.
+     * @return the number of messages sent successfully
+     */
+    int flushPending()
+    {
+        List queue = messageQueue;
+        if (queue == null) return 0;
+
+        Object[] pending;
+        synchronized(queue)
+        {
+            pending = queue.toArray();
+            queue.clear();
+        }
+        if (pending.length == 0) return 0;
+
+        if (owner.stopped == true)
+        {
+            owner.logAt(5, "EVENT, jssender dropped " + owner.intToString(pending.length) + " queued messages");
+            return 0;
+        }
+
+        int sent = 0;
+        for (int i = 0; i < pending.length; i++)
+        {
+            if (sendToJs((String)pending[i]) == true) sent++;
+        }
+        return sent;
+    }
+
+
+    /**
+     * request a stop and wait for the thread to send what was queued and exit.
+     * @param timeoutMillis how long to wait at most, 0 or less waits without limit
+     * @return true when the thread has finished, false on timeout or interruption
+     */
+    public boolean stopAndWait(long timeoutMillis)
+    {
+        requestStop();
+        // Joining itself would never return.
+        if (Thread.currentThread() == this) return false;
+        try
+        {
+            join(timeoutMillis < 0 ? 0 : timeoutMillis);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return isAlive() == false;
     }
 
 
@@ -160,6 +238,8 @@
                     if (stopRequested == false) owner.sleepMillis(100);
                 }
             }
+            // Messages queued before the stop request still go out, in order.
+            flushPending();
             requestStop();
         }
         catch (Throwable te)
